The admin article footer leaves work and references behind after its adapter callbacks return. When a row is bound, the new article and action handler are handed over, but the views are not brought up to date before the callback ends. The list can therefore measure the row with old or empty content and then see it change a frame later. The delegate also keeps the parent's context after a holder has been created, though nothing needs it by then. A bound footer should show its own article immediately, and creating a holder should leave no context behind.

The footer delegate has two callbacks that finish too early or hold on too long. In onBindViewHolder I see setArticleAdmin followed by setActionHandler, and then the method ends. In onCreateViewHolder the parent's context goes into the field mContext, is used for a single LayoutInflater.from call, and stays in the field afterwards. Both are the same kind of mistake: something that belongs to one callback survives it. The first has a visible effect, the second is unnecessary retention.

The visible one comes from how Android data binding works. A generated variable setter stores the value, marks the binding dirty and schedules a rebind; it does not touch the views at once. The views normally catch up around the next frame. A RecyclerView, however, goes on to attach and measure the row in the same layout pass in which it was bound. So the height can be computed from whatever the views held before, and when the scheduled rebind changes text or visibility the row may need a second layout. On screen that would be a flicker or a jump at the bottom of the article.

Take a holder that last displayed article A and is now bound to a footer carrying article B. Under the present lines, when onBindViewHolder returns the binding's variable is already B, but the views still render A until the rebind runs, and the measurement in between is made for A. With the new lines the same call returns with the views rendering B and with no rebind outstanding, so the measurement is made for B. A freshly inflated holder behaves alike, except that the earlier state is the bare layout instead of A.

The library's own answer is executePendingBindings, a public method that every generated binding inherits, so no import or helper is needed. I want it once, after both setters. Calling it between them would evaluate the layout with the previous handler and then make it dirty again straight away. Setting the views by hand from the delegate would also be immediate, but it would duplicate what the layout expressions already describe and would drift from them over time.

For the context I prefer a local variable to clearing the field at the end of onCreateViewHolder. The value is available from parent on each call and is used only in the next statement, so a field has no job to do. As an example, if the parent's context is some themed wrapper C, today mContext still refers to C after the holder has been returned; with a local variable the delegate keeps nothing of C. Inflation itself still uses C, so the row keeps its theme and layout parameters.

I should not oversell that half. NewsDetailsActivity constructs the delegate with itself as the listener, so in that screen the delegate probably reaches the activity through the listener anyway, and dropping the field frees little there. It matters more if the parent's context is a different object from the listener, or if the delegate outlives the list. It also removes a field whose value silently depends on which holder was created last.

There are a few side effects to consider. Flushing happens on the main thread, which is where RecyclerView binds rows, so threading is not a concern. If a layout expression fails, the exception now surfaces inside onBindViewHolder and not in a later frame callback, which makes it easier to trace. The shared holder class might conceivably flush bindings somewhere itself; that is worth checking, but a second flush with nothing dirty does next to nothing, so the call is safe either way. The constructor and the callback signatures stay as they are, so the activity needs no change.

A test should bind a footer with one article, then bind the same holder to a second one, and assert directly after each call that hasPendingBindings on the binding is false and that the views reflect the article just bound, without advancing the frame clock. It should also check that a tap after the second bind still reaches the listener. The context half has no behaviour worth pinning down beyond the holder still inflating from the parent's context. I also want the comments to state the rule, because the flush looks redundant to anyone who has not met deferred rebinding.

@@ -3,6 +3,9 @@
  * this class through isForViewType, inflates the footer layout in onCreateViewHolder and fills it
  * in onBindViewHolder. The data binding receives the article and the action handler inherited from
  * ActionAdapterDelegate, so taps in the footer reach the listener passed to the constructor.
+ *
+ * Neither callback leaves anything behind for later: a bound row already shows its article when
+ * onBindViewHolder returns, and the parent context is used for the inflation only and not kept.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
@@ -24,12 +27,6 @@
 
 public class ArticleAdminFooterDelegate extends ActionAdapterDelegate<ContentType, ItemArticleAdminFooterBinding> {
 
-    /**
-     * Parent context captured each time a holder is created; in this class it is read only inside
-     * onCreateViewHolder.
-     */
-    private Context mContext;
-
     public ArticleAdminFooterDelegate(ActionClickListener listener) {
         super(listener);
     }
@@ -44,12 +41,18 @@
     @NotNull
     @Override
     public BindingHolder<ItemArticleAdminFooterBinding> onCreateViewHolder(@NotNull ViewGroup parent) {
-        mContext = parent.getContext();
+        // Needed for this inflation only, so it stays local and the delegate does not retain it.
+        Context context = parent.getContext();
 
         return BindingHolder.newInstance(R.layout.item_article_admin_footer,
-                LayoutInflater.from(mContext), parent, false);
+                LayoutInflater.from(context), parent, false);
     }
 
+    /**
+     * Fills the footer and applies the values to its views before returning. The binding setters
+     * alone only schedule that work for a later frame, while the list measures the row in the
+     * current layout pass and would do so with the content of the previous bind.
+     */
     @Override
     public void onBindViewHolder(@NotNull List<ContentType> items, int position, @NotNull BindingHolder<ItemArticleAdminFooterBinding> holder) {
         ArticleAdminFooter content = (ArticleAdminFooter) items.get(position);
@@ -58,6 +61,8 @@
         // The handler comes from the listener given to the constructor, so every footer shares the
         // same action target.
         binding.setActionHandler(getActionHandler());
+        // Must follow both setters, so that the layout is evaluated once with the final values.
+        binding.executePendingBindings();
     }
 
     @Override
